Matching an element against a dotted prefix only ever compares the innermost enclosing names. "b.c" matches an element nested in a, b, c. There is no way to say that the prefix must describe the complete path from the outermost enclosing element. Today a prefix written with a leading dot, such as ".a.b.c", simply fails to match. Prefix matching should accept a leading dot to mean an absolute path: the dotted names must cover every named enclosing element, outermost first. Prefixes without a leading dot must keep matching exactly as they do now.

matchPrefix takes the names of the named containers from getPrefixNames, outermost first. It splits the prefix on dots and rejects it when there are more segments than names. It then compares segments with names from the innermost end, ignoring case. This is a suffix match on the container chain. A prefix can pin down the nearest few enclosing elements, but it can never require that nothing lies above them. If the same "b.c" shape appears under several outer elements, a caller has no means of naming one of those paths in full.

A leading dot is the obvious notation for an anchored path. Right now it is almost useless. With enclosing names [a, b, c], ".a.b.c" splits into four segments: an empty string, then a, b, c. Four is more than three names, so the method returns false. ".b.c" splits into three segments. It compares c with c and b with b, then the empty segment with a, and fails. A leading dot therefore only matches by accident, when the outermost matched name is itself empty. Giving that form a meaning takes nothing away that anyone could sensibly use today.

So I give matchPrefix an absolute branch. When the prefix starts with the marker, I strip it and split the rest the same way. The segment count must then equal the number of enclosing names, not merely stay within it. The per-segment comparison is exactly the one the relative branch already does. Equal counts mean comparing from the innermost end covers the whole chain, so the same loop serves both branches. I move that loop into a small private static helper so the two branches share it and the case-insensitive rule cannot drift apart. The marker goes into a private constant next to the constructor, so the meaning of the dot has a name.

I considered a separate method, or a boolean argument, for anchored matching. A new argument would change the public signature that the model interface declares, and every implementation goes through it. A notation inside the existing string keeps the signature as it is. It also lets a caller that stores prefixes as text, for instance in option values, express both kinds without code changes. I also thought about treating an empty segment anywhere as "skip". That would be a wildcard feature with its own questions, and it is not what is needed here.

Edge cases come first. A lone "." strips down to an empty string. "".split would give a single empty segment, which would wrongly compare against the outermost name. So I answer that case directly: it matches exactly when the element has no named containers. That is the natural reading of "the absolute path is empty". A trailing dot, as in ".a.", behaves as split already makes it behave: trailing empty strings are dropped, so it acts like ".a". A doubled leading dot such as "..a" leaves an empty first segment after stripping. That segment compares against the outermost name and normally fails, in line with how empty segments behave in the relative form.

There is one narrow difference for prefixes that start with a dot. Suppose the enclosing names are ["", b] because some container has an empty-string name. ".b" currently succeeds: b matches b and the empty segment matches the empty name. With the new meaning, the path "b" has one segment against two names and fails. I accept this. The old success only happened because of an empty name, and the task is precisely to give the leading dot a defined meaning.

Everything else stays put. getPrefixNames is untouched, so null-named and non-model-element containers are still skipped. getNameWithPrefix does not change either. A prefix without a leading dot reaches the same length check and the same innermost comparison as before, just through the helper. For [a, b, c], "B.c" still matches and "a.c" still fails at a against b. Many subclasses such as ElementMemberImpl, ModuleImpl and the option classes inherit matchPrefix unchanged. The grammar or scoping code that calls it probably only passes relative prefixes today, so they are unaffected.

Two examples under the new lines, with enclosing names [a, b, c]. ".a.b.c" becomes the path "a.b.c" with three segments. Three equals three names, and the comparison c-c, b-b, a-a succeeds, so it returns true instead of false. ".b.c" becomes two segments against three names and returns false without comparing anything. It was false before too, but now for the stated reason rather than an empty-segment mismatch. ".A.B.C" matches as well, because case is still ignored.

The comments need updating. The class header should mention that a dotted prefix may be anchored with a leading dot. The example comment inside matchPrefix, which says only the innermost names are compared, stays true for the relative branch, so I restrict it to prefixes without the dot. The new branch gets its own short example. The helper's comment states its precondition: callers guarantee there are no more segments than names, which both branches check before calling it.

A test should nest an element three levels deep under named elements a, b, c. It should check that ".a.b.c" and ".A.b.C" match while ".b.c" and ".x.b.c" do not. It should check that "." matches a top-level element and fails for a nested one. It should confirm that the relative prefixes "c", "b.c" and "a.b.c" still match and "a.c" still fails. One case should place an unnamed container in the middle of the chain, to confirm the absolute form counts only named containers.

@@ -2,7 +2,8 @@
  * Base implementation for named model elements. It keeps every feature reflectively through eGet
  * and eSet on the package's literals, and adds name lookups that walk the containment tree:
  * getPrefixNames collects the names of enclosing elements, which matchPrefix compares and
- * getNameWithPrefix joins.
+ * getNameWithPrefix joins. A prefix that starts with a dot is absolute: matchPrefix then requires
+ * it to name every enclosing element, starting from the outermost one.
  */
 package com.gs.gapp.language.gapp.impl;
 
@@ -21,6 +22,11 @@
  * An implementation of the model object '<em><b>ModelElement</b></em>'.
  */
 public abstract class ModelElementImpl extends MinimalEObjectImpl.Container implements ModelElement {
+
+	/**
+	 * A prefix starting with this marker is anchored at the outermost enclosing element.
+	 */
+	private static final String ABSOLUTE_PREFIX_MARKER = ".";
 
 	/**
 	 * Creates an instance; use the factory.
@@ -100,19 +106,26 @@
 
 	public boolean matchPrefix(String prefix) {
 		List<String> names = getPrefixNames();
+		// Absolute form: with enclosing names [a, b, c], ".a.b.c" matches while ".b.c" does not,
+		// because the segments have to cover every enclosing name. A lone dot matches only an
+		// element without named containers.
+		if (prefix.startsWith(ABSOLUTE_PREFIX_MARKER)) {
+			String path = prefix.substring(ABSOLUTE_PREFIX_MARKER.length());
+			if (path.isEmpty()) {
+				return names.isEmpty();
+			}
+			String[] segments = path.split("\\.");
+			return segments.length == names.size() && matchInnermost(segments, names);
+		}
 		// Example: with enclosing names [a, b, c], prefix "B.c" compares c with c, then B with b
-		// ignoring case, and matches; "a.c" fails at a against b. Only the innermost names are
-		// compared, and a prefix with more segments than enclosing names never matches.
+		// ignoring case, and matches; "a.c" fails at a against b. Without a leading dot only the
+		// innermost names are compared, and a prefix with more segments than enclosing names
+		// never matches.
 		String[] segments = prefix.split("\\.");
 		if (segments.length > names.size()) {
 			return false;
 		}
-		for (int i = 1; i <= segments.length; i++) {
-			if (!segments[segments.length - i].equalsIgnoreCase(names.get(names.size() - i))) {
-				return false;
-			}
-		}
-		return true;
+		return matchInnermost(segments, names);
 	}
 
 	public String getNameWithPrefix(Integer depth) {
@@ -126,4 +139,17 @@
 		return result.append(getName()).toString();
 	}
 
+	/**
+	 * Compares the segments, ignoring case, with the innermost enclosing names; callers make sure
+	 * there are no more segments than names.
+	 */
+	private static boolean matchInnermost(String[] segments, List<String> names) {
+		for (int i = 1; i <= segments.length; i++) {
+			if (!segments[segments.length - i].equalsIgnoreCase(names.get(names.size() - i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
